The scanner tests only half-cover the gallery path. The fake media provider ignores the URI it is asked about, so nothing shows that the scanner resolves the image the user actually picked. Backing out of the gallery is never exercised, and neither is a picked image whose file has gone. The blank-picture case checks the toast but not whether the scanner stays open. We want the gallery path pinned down as the user meets it: the right image is resolved, cancelling does nothing, unreadable or codeless pictures report that no code was found, and the scanner stays open.

The gallery half of these tests rests on a fake provider registered under the MediaStore authority. Its query method builds a one-column MatrixCursor keyed by MediaStore.Images.Media.DATA and always adds one row holding the static path. Its comment says openly that it ignores the URI, projection and selection. That keeps the fake simple, but it also means the tests cannot tell whether the scanner looked up the URI handed back by the pick, some other URI, or a hard-coded one. A scanner that queried the external content root instead of the picked item would still pass, because every query gets the same row back.

The cheapest way to close that gap is to let the provider remember what it was asked. I give Gallery a second static field, asked, which query sets to its uri argument before building the cursor. I rewrite the comment so it says the URI is recorded and only the projection and selection are ignored. The field is static for the same reason path is: Robolectric creates the provider instance itself, and the test reaches it only through shared state.

Shared static state also carries a risk that already exists today. Nothing clears path between tests, so one test can see the previous test's path. So far every scan sets the path before delivering the result, which hides this. Once asked exists, though, a test that expects no lookup would see an earlier test's URI. The @Before method therefore resets both path and asked to null right after setting up the provider.

scanPicture currently does five things in one body. It launches MipcaActivityCapture, taps zxing_image_btn, takes the started-for-result intent, writes the picture and delivers a RESULT_OK reply carrying EXTERNAL_CONTENT_URI with "7" appended. I split it so the new cases can reuse the parts. open() launches the scanner the same way as today. pickRequest taps the gallery button and returns the pick intent, first asserting that one was started at all. Today a missing request would surface as a NullPointerException on .intent, which says nothing useful. scanPath delivers the picked URI for a given file path, settles, and then asserts that Gallery.asked equals that URI. scanPicture keeps its signature and behaviour and simply calls scanPath on picture(text), so both existing picture tests now also check the lookup for free.

Take the ticket scan as an example. The scanner receives content://media/external/images/media/7. Today the provider answers whatever it is asked, and the test only checks that ExpoBuyTicketsActivity opens with the shop and guide text. After the change the same flow must also leave Gallery.asked equal to that exact URI. The ticket assertions themselves stay as they are. If the scanner ever started querying the collection URI without the "7", the test would now fail at the lookup assertion with both URIs printed.

For the assertion to hold, the scanner probably resolves the picked URI with a single query, or at least makes the picked URI its last query. The file header says the scanner decodes the file the provider names, so a query on the picked URI is expected. If the scanner later made extra queries, asked would hold the last one. Comparing against the last is the right choice here, because the last lookup is the one whose path gets decoded.

Cancelling the gallery is the first new case. The user taps 相册, the system picker opens, and they press back. The activity then gets RESULT_CANCELED with no data. The test opens the scanner, takes the pick request, even sets a valid ticket picture as the gallery path, and delivers RESULT_CANCELED with a null intent. It asserts two things: the provider was never queried, so asked is still null from the @Before reset, and the scanner is not finishing. Setting a real ticket picture matters. If the scanner ignored the result code and went ahead, it would find a decodable code and open sign-up, and the asked assertion catches exactly that.

I considered also asserting that nothing was started, using started() as the typed-barcode test does. The gallery request itself is a started activity, though. Whether taking it with getNextStartedActivityForResult also drains whatever queue started() reads probably depends on how the helper and Robolectric share that list, and I would rather not tie the test to that. The asked check plus isFinishing already covers the behaviour that matters.

The second new case is a picture whose file is gone: the provider still names a path, but nothing exists there. This is the realistic shape of a stale media entry. A small missing() helper creates a temp file the same way picture() does, deletes it, asserts the delete worked, and returns the absolute path. The test scans that path through scanPath, which also checks that the picked URI was resolved. It then expects the same "未识别到二维码" toast that the blank picture gives, with the scanner left open. The bitmap decoder most likely yields nothing for a missing file, and the scanner probably treats that the same as a picture with no code. This test pins down that it reports it rather than crashing or closing.

Under the present lines this situation cannot be reached at all, because scanPicture always writes a fresh PNG. That is why scanPath takes a path and not text. Keeping picture() and missing() as separate producers of a path feeds both through one delivery routine without adding a null-path special case.

The existing blank-picture step in the shop test calls scanPicture(null) and checks only the toast. It discards the capture, so it never checks whether a failed decode closes the scanner. I assign the result back to capture and add assertFalse(capture.isFinishing()), matching the check the unrouted help link already has. That is a sharpening only. The toast text assertion and the order of the three scans stay unchanged.

The typed-barcode test launches the scanner with the same AppRunner.launch call that scanPicture used. I switch it to open() so there is one place that knows how the scanner is launched. Its behaviour is unchanged: same class, same createIntent(app, sc), and every later assertion untouched.

One import is needed: assertNotNull, as a static import from org.junit.Assert, for the pick-request check. The other new lines use only what the file already imports, namely Uri, File, MediaStore, Activity, Intent, shadowOf and AppRunner, apart from ShadowActivity.IntentForResult, which is written fully qualified.

No check is loosened. The ticket, shop, help-link and typed-barcode assertions all keep their expected values. The two existing picture tests gain a lookup assertion, the blank case gains a finishing assertion, and two cases are new. What the suite now pins down is that a picked image is resolved by its own URI, that a cancelled pick resolves nothing and closes nothing, and that both a codeless picture and an absent one give the no-code toast while the scanner stays open.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,16 @@
          */
         static String path;
 
+        /** The URI of the last query, so a test can check that the picked image is the one resolved. */
+        static Uri asked;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection and selection, so every query returns the same single row
-         * with the current path.
+         * Ignores the projection and selection, so every query returns the same single row with the
+         * current path; the URI is only recorded in asked.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -76,6 +81,9 @@
         // Runs before each test so the scanner's content resolver reaches Gallery instead of a
         // media store.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The gallery's state is static, so an earlier test's picture or lookup must not leak in.
+        Gallery.path = null;
+        Gallery.asked = null;
     }
 
     /** A PNG of the text's QR code (or a blank picture for null). */
@@ -95,19 +103,45 @@
         return file.getAbsolutePath();
     }
 
-    /** Picks the picture from the gallery through the scanner's 相册 button. */
-    private MipcaActivityCapture scanPicture(String text) throws Exception {
-        MipcaActivityCapture capture = AppRunner.launch(MipcaActivityCapture.class, MipcaActivityCapture.createIntent(app, sc));
+    /** The path of a picture that the gallery still names but whose file is gone. */
+    private static String missing() throws Exception {
+        File file = File.createTempFile("scan", ".png");
+        assertTrue(file.delete());
+        return file.getAbsolutePath();
+    }
+
+    private MipcaActivityCapture open() {
+        return AppRunner.launch(MipcaActivityCapture.class, MipcaActivityCapture.createIntent(app, sc));
+    }
+
+    /** Taps the scanner's 相册 button and returns the gallery request it started. */
+    private Intent pickRequest(MipcaActivityCapture capture) {
         tap(capture, R.id.zxing_image_btn);
         // The gallery button must have started an activity for result; its intent is reused so the
         // reply matches that request.
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        Gallery.path = picture(text);
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        Activity.class.getName();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request.intent;
+    }
+
+    /** Picks the picture from the gallery through the scanner's 相册 button. */
+    private MipcaActivityCapture scanPicture(String text) throws Exception {
+        return scanPath(picture(text));
+    }
+
+    /** Picks the file at the path from the gallery and checks that the scanner resolved the picked URI. */
+    private MipcaActivityCapture scanPath(String path) throws Exception {
+        MipcaActivityCapture capture = open();
+        Intent pick = pickRequest(capture);
+        Gallery.path = path;
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Settling lets the decode, and whatever it starts, run before the caller inspects the
         // outcome.
         AppRunner.settle();
+        // The scanner must look up the image that was picked, not some other entry.
+        assertEquals(picked, Gallery.asked);
         return capture;
     }
 
@@ -136,13 +170,36 @@
         assertEquals("https://app.zenvidex.cn/help", toast());
         assertFalse(capture.isFinishing());
 
-        scanPicture(null);
+        capture = scanPicture(null);
         assertEquals("未识别到二维码", toast());
+        // A picture without a code only toasts; the scanner stays open for another try.
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickResolvesNothingAndKeepsTheScanner() throws Exception {
+        MipcaActivityCapture capture = open();
+        Intent pick = pickRequest(capture);
+        // A readable ticket picture is waiting, so going ahead despite the cancel would show.
+        Gallery.path = picture("chaojiwan://T/E3002S102A1201");
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        // Backing out of the gallery looks nothing up and leaves the scanner open.
+        assertNull(Gallery.asked);
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void missingPictureSaysNoCodeFound() throws Exception {
+        MipcaActivityCapture capture = scanPath(missing());
+        // A gallery entry whose file is gone reads like a picture without a code.
+        assertEquals("未识别到二维码", toast());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
     public void typedBarcodeOpensItsGoodsOrSaysNoneFound() {
-        MipcaActivityCapture capture = AppRunner.launch(MipcaActivityCapture.class, MipcaActivityCapture.createIntent(app, sc));
+        MipcaActivityCapture capture = open();
         tap(capture, R.id.zxing_qrcode_btn);
         ZxingCodeActivity input = (ZxingCodeActivity) AppRunner.next();
         EditText code = input.findViewById(R.id.zxing_qrcode_edit);
